Every call to show opens a brand-new popup and then forgets about it. If show runs again while a menu is still open, a second popup stacks on top of the first. Nothing lets a caller ask whether the menu is open, or close it from code. If the anchor leaves its window, for example because the screen goes away, the popup stays behind and the window leaks. Each instance should keep at most one popup open. Callers should be able to check and close it through public `isOpen()` and `close()` methods. The popup should also close itself when its anchor is detached.

Today show builds a content view through createListView and wraps it with createPopup. It attaches an item click listener, calls showAt, installs a dismiss listener that forwards to onDismissed, and returns the PopupWindow. The class keeps no reference to that window. Each call is independent, so the class cannot tell whether it already has something on screen. That bookkeeping is exactly the job of a class whose purpose is to own a popup anchored to one view.

The first consequence is stacking. Suppose a subclass calls show twice without a dismiss in between, or calls show again from inside its onItemClick hook. Today both calls produce live windows, and both stay visible until each is dismissed separately. The popup is focusable and outside-touchable, so a user touch usually closes the top one. A programmatic second call is not protected at all. The second consequence is lifetime. The window is tied to the anchor's window token, but nothing watches the anchor. If the anchor is detached while the popup is open, the popup outlives the view it hangs from.

My plan is to keep the current popup in a field and give show a replace-then-open behaviour. When show finds a popup still recorded, it clears that popup's dismiss listener and dismisses it if it is still showing. It also drops the anchor watcher before building the new one. I clear the listener first on purpose. A subclass probably uses onDismissed to reset some indicator on the anchor. If the old popup's dismissal fired onDismissed just before the new popup opened, the subclass would reset its state while a menu is in fact on screen. A replacement is not the user closing the menu, so onDismissed stays quiet for it.

One alternative the code suggests is to make show a toggle that closes the open popup and returns. I reject that because show returns a PopupWindow, and existing callers expect a shown window back from every call. A toggle would have to return null or a dismissed window, which changes what callers get today. Another alternative is to return the existing popup unchanged. That would skip createListView, and the header promises a fresh content view on every call, so subclasses may rely on rebuilding the list with new data.

For lifetime I register a View.OnAttachStateChangeListener on the anchor when a popup opens. Its detach callback calls the new close method. The dismiss listener of the current popup clears the field, removes that watcher again, and then calls onDismissed. Every close path goes through the popup's own dismiss listener: the item click, an outside touch, back, detach, or a direct call to close. So the cleanup and the onDismissed hook each run exactly once per popup that really closes. I keep showAt before the bookkeeping, as the dismiss listener was installed after showAt before. If showAt throws, no watcher stays registered and no stale popup is recorded.

For callers I add isOpen and close. isOpen reports whether the recorded popup exists and is still showing. close dismisses the popup only if it is open, so a second close, or a close with nothing open, does nothing. I choose these names over isShowing and dismiss on purpose. The channel menu subclass also implements View.OnClickListener, and it may well define methods with the platform names. An unrelated signature clash in a subclass would break the build. The callers keep working unchanged. They call show(v) and override createListView, onItemClick, createPopup and onDismissed, and none of those signatures move.

Edge cases follow. The item click handler still dismisses only if the popup is showing. If onItemClick opened a new popup, the old one is already closed and its listener is gone, so the check makes that path a no-op and the new popup is not touched. The dismiss listener clears the field only when the closing popup is still the recorded one, which guards against an older window reporting late. Removing the attach listener while the anchor dispatches its detach callback should be safe, because View probably dispatches over a copy of its listener list. That is worth checking on the oldest supported platform. The header comment gains a sentence on the one-popup rule and on closing at detach, so it stays true.

Consider two calls to show with no dismiss in between. Today that gives two visible windows, and onDismissed runs twice only after both are dismissed later. With the change, the first window closes silently during the second call and only the second is visible. A later outside touch produces exactly one onDismissed. Now consider an anchor detached while a popup is open. Today the popup stays on screen and isOpen does not exist. With the change, the detach callback closes the popup, onDismissed runs once, and isOpen afterwards returns false.

A test should pin down several things. A second show leaves only the newest window showing and fires no onDismissed for the replaced one. close on an open popup fires onDismissed once, and a second close fires nothing. Detaching the anchor closes the popup and removes the watcher, so re-attaching and detaching again does not call close on a stale popup. An item click still calls the onItemClick hook before the dismiss, and it still ends with isOpen returning false.

@@ -3,7 +3,9 @@
  * list to subclasses. Each call to show builds a fresh content view through createListView and
  * wraps it with createPopup. It then wires item clicks to the onItemClick hook followed by a
  * dismiss, and routes any dismissal to onDismissed. Subclasses can override createPopup, showAt
- * and both hooks to change styling, placement and reactions.
+ * and both hooks to change styling, placement and reactions. An instance keeps at most one popup
+ * open: calling show again replaces the open one, close dismisses it, and the popup also closes
+ * when the anchor is detached from its window.
  */
 package com.obbedex.store.view;
 
@@ -23,6 +25,20 @@
     int width;
     int xOffset;
     int yOffset;
+    // The popup opened by the last call to show, or null once it has been dismissed.
+    PopupWindow currentPopup;
+
+    // Closes the open popup when the anchor leaves its window, so the popup never outlives it.
+    final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    };
 
     /**
      * Shorthand for a popup with no horizontal offset from the anchor.
@@ -53,7 +69,35 @@
     protected void onDismissed() {
     }
 
+    /**
+     * Returns whether the popup opened by the last call to show is still on screen.
+     */
+    public boolean isOpen() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the popup opened by the last call to show, if it is still open. onDismissed runs
+     * as for any other dismissal.
+     */
+    public void close() {
+        if (isOpen()) {
+            currentPopup.dismiss();
+        }
+    }
+
     public PopupWindow show(View view) {
+        // A popup still open from an earlier call is replaced, not closed by the user, so it is
+        // dismissed quietly without running onDismissed.
+        if (currentPopup != null) {
+            PopupWindow previous = currentPopup;
+            currentPopup = null;
+            previous.setOnDismissListener(null);
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        }
         View listView = createListView(view.getContext());
         // The view from createListView must be, or contain, a ListView with this id, because the
         // item click listener is attached to it.
@@ -74,7 +118,15 @@
         });
 
         showAt(popupWindow);
-        popupWindow.setOnDismissListener(this::onDismissed);
+        popupWindow.setOnDismissListener(() -> {
+            if (currentPopup == popupWindow) {
+                currentPopup = null;
+            }
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            onDismissed();
+        });
+        currentPopup = popupWindow;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
         return popupWindow;
     }
 
